Code that follows the user's location can only hear about a new city id. When a fresh lookup moves the user to another county or district of the same city, or fills in a city name that was missing, the new details are stored silently and interested screens keep showing the old ones unless they poll. Let callers register and unregister for changes in the city name, county id, county name and district code. New registrants should get any details already known straight away, missing values should arrive as empty strings, and repeated identical lookups should stay quiet. City id listeners must behave as they do now.

The need shows in updateLocation. It receives a city id together with a country, a city name, a county id, a county name and a district code, yet the only notification it makes is notifyCityChanged, guarded by a comparison of the incoming id with getCityId2. Everything else goes to the store through saveLocationInfo, which puts six keys and commits without telling anybody. So the class keeps five details beside the id and announces a change in none of them.

Take a concrete case. The store holds city id "1" and district code "110105", and a new lookup answers "1" with "110108". Under the present lines the ids are equal, notifyCityChanged is skipped, and the new code lands in the store without a sound. A screen that displays the district goes on displaying "110105" until something makes it read again. With the new lines the city listeners still stay quiet, which is right, but the save finds that the district code differs from the stored one and passes the new details to the place listeners.

The tempting shortcut is to loosen the guard in updateLocation so that city listeners also fire when a district changes. I rule that out. Those listeners receive only a city id, so they would get the same id again with no hint of what moved, and anyone who reloads city data on that signal would do so for nothing. The program also hands listeners in from its location service provider, so the contract has users beyond this class. A separate set with its own listener type leaves that contract alone.

The comparison belongs in saveLocationInfo rather than in updateLocation. The previous details live in the store, not in fields, and the store write is handed to Schedulers.execute, so the stored values can lag behind. If I compared in updateLocation, two updates in quick succession could both be measured against the same old values. Right before the puts, the store holds what the last completed save left there, and that is the baseline I want. It also needs no second in-memory copy of the details to keep in step.

The order inside the save matters. The comparison has to run before the first putString, or the values would be compared with themselves. The notification comes after the commit call, for a different reason: if a listener throws, the puts and the commit request have already been made, so a faulty listener cannot cost us the saved location. The six puts and the single commit stay as they are, in the same order.

Nulls need care, because the details given to updateLocation are nullable and the save writes nulls through. I do not want to depend on what the store returns for a key that was given null, so a small orEmpty helper turns null into an empty string on both sides of the comparison. If the stored district is empty and the lookup answers null, nothing is announced. If the stored district is "110105" and the lookup answers null, that is a real change, and the listener receives an empty string for the district. Listeners therefore never have to deal with null.

I leave two of the six values out of the comparison. The city id already has its own listeners, and repeating it here would blur which signal means what. The country is not one of the details being asked for, so a difference in it alone triggers nothing. The remaining four travel together in one call, since a screen usually wants to redraw the whole place line, and four separate callbacks could show a new county beside an old district for a moment.

Registration replays first and adds second. If at least one of the four stored details is non-empty, the new listener is called at once on the registering thread, and then it joins the set. On a fresh install all four are empty, so there is no replay and the listener waits for the first lookup. A save that finishes between the replay and the add is missed by that listener until the next change. That window is tiny, and closing it properly would mean holding a lock while calling foreign code, which I consider the worse trade.

Threading is the one thing a caller has to know about. City listeners run on the thread that calls updateLocation, while place listeners run wherever the save runs, which for updateLocation is whatever Schedulers.execute provides, probably a background thread. Moving the call to the main thread would impose a choice the class does not make elsewhere in this flow, so I state the thread in the interface comment and leave the hop to the listener. Should Schedulers.execute run tasks in parallel, two saves could interleave; that possibility exists already for the puts themselves, and it is worth checking separately.

The new set is built the same way as the existing one, from a ConcurrentHashMap, so a listener can remove itself while being notified. It is assigned in the constructor before registerLifecycle runs, so it exists before any activity start can lead to a lookup. The updateLocation comment speaks simply of listeners, which would become ambiguous with two kinds, so it has to say which kind it means and where the other kind is told. The comment on saveLocationInfo needs the same treatment, because saving now has a visible effect beyond the store.

Tests should call saveLocationInfo directly with a fake store, which avoids the scheduler. I would pin down that a changed district under an unchanged city id gives exactly one place notification with the new values, that an identical second save gives none, that null against an empty stored value gives none, and that a changed country alone gives none. A further case should check that a removed listener hears nothing, and another that registering with stored details replays them while registering with an empty store does not.

One thing stays open. The location service provider forwards city listeners to this class, and it will probably want to forward the place listeners too so that code outside this package can use them. That is a matter for the provider's own interface and can follow separately; code that reaches the shared instance can register directly in the meantime.

@@ -53,6 +53,11 @@
     public final PreferenceStore.Store cityConfig;
     public final Set<LocationInfo2.CityListener> callbacks;
     /**
+     * Listeners for the details kept next to the city id; a separate set, since the details can
+     * change while the id stays the same.
+     */
+    public final Set<PlaceListener> placeCallbacks;
+    /**
      * Time of the last successful resolve, 0 until one succeeds; with 0, needsRefresh finds the
      * interval elapsed as soon as the clock reads at least that interval.
      */
@@ -101,6 +106,7 @@
         retryCount = 0;
         resolving = false;
         callbacks = Collections.newSetFromMap(new ConcurrentHashMap<LocationInfo2.CityListener, Boolean>());
+        placeCallbacks = Collections.newSetFromMap(new ConcurrentHashMap<PlaceListener, Boolean>());
         registerLifecycle(AppContextProvider.getInstance().getApplication());
     }
 
@@ -204,6 +210,33 @@
      */
     public void removeCallback(LocationInfo2.CityListener listener) {
         callbacks.remove(listener);
+    }
+
+    /**
+     * 注册城市名称、区县、行政区域编码变化监听器
+     *
+     * @param listener
+     */
+    public void addPlaceListener(PlaceListener listener) {
+        // Replays the stored details right away when any are known, then registers the listener
+        // for later changes.
+        String cityName = orEmpty(getCityName());
+        String countyId = orEmpty(getCountyId());
+        String countyName = orEmpty(getCountyName());
+        String districtCode = orEmpty(getDistrictCode());
+        if (!cityName.isEmpty() || !countyId.isEmpty() || !countyName.isEmpty() || !districtCode.isEmpty()) {
+            listener.onPlaceChanged(cityName, countyId, countyName, districtCode);
+        }
+        placeCallbacks.add(listener);
+    }
+
+    /**
+     * 移除城市名称、区县、行政区域编码变化监听器
+     *
+     * @param listener
+     */
+    public void removePlaceListener(PlaceListener listener) {
+        placeCallbacks.remove(listener);
     }
 
     /**
@@ -226,9 +259,9 @@
     }
 
     /**
-     * Listeners are notified only when the id differs from getCityId2, on the calling thread and
-     * before the field changes; the store write is handed to Schedulers.execute, so the stored
-     * values may lag behind the in-memory id.
+     * City listeners are notified only when the id differs from getCityId2, on the calling thread
+     * and before the field changes; the store write is handed to Schedulers.execute, so the stored
+     * values may lag behind the in-memory id. Place listeners are notified by that write.
      */
     public void updateLocation(@Nullable final String country, @NonNull String cityId, @Nullable final String cityName, @Nullable final String countyId, @Nullable final String countyName, @Nullable final String districtCode) {
         if (!TextUtil.isEqual(cityId, getCityId2())) {
@@ -308,9 +341,15 @@
 
     /**
      * Writes all six keys, including any nulls the caller passed, then commits once after all
-     * puts.
+     * puts. Place listeners are told afterwards, on this thread, when the city name, county or
+     * district differs from what was stored; the country and the city id do not count.
      */
     public void saveLocationInfo(String country, String cityId, String cityName, String countyId, String countyName, String districtCode) {
+        // Compared before the puts, while the store still holds the previous details.
+        boolean placeChanged = differsFromStored(cityNameKey, cityName)
+                || differsFromStored(countyIdKey, countyId)
+                || differsFromStored(countyNameKey, countyName)
+                || differsFromStored(districtCodeKey, districtCode);
         cityConfig.putString(countryKey, country);
         cityConfig.putString(newCityIdKey, cityId);
         cityConfig.putString(cityNameKey, cityName);
@@ -318,6 +357,22 @@
         cityConfig.putString(countyNameKey, countyName);
         cityConfig.putString(districtCodeKey, districtCode);
         cityConfig.commit(null);
+        if (placeChanged) {
+            for (PlaceListener listener : placeCallbacks) {
+                listener.onPlaceChanged(orEmpty(cityName), orEmpty(countyId), orEmpty(countyName), orEmpty(districtCode));
+            }
+        }
+    }
+
+    /**
+     * Treats null and an empty string as the same missing value.
+     */
+    private boolean differsFromStored(String key, @Nullable String value) {
+        return !orEmpty(cityConfig.getString(key, "")).equals(orEmpty(value));
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -349,6 +404,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told when the details kept next to the city id change, even if the id itself does not.
+     * Missing values are empty strings. Changes arrive on the thread that saves them, the replay
+     * on the thread that registers the listener.
+     */
+    public interface PlaceListener {
+        void onPlaceChanged(@NonNull String cityName, @NonNull String countyId, @NonNull String countyName, @NonNull String districtCode);
     }
 
     /**
